When the server accepts the initial height and weight but the profile refresh afterwards fails, the view is told about an error, and the user naturally submits again. That sends the already saved values to the server a second time just to get the refresh repeated. Submitting the same values again after such a failure should only repeat the refresh and report its result. Changed values, or values whose request failed, must still be sent as they are today.

An update has two steps: the request that stores height and weight, and then, in `onNext`, the `ProfileCacheManager.notifyRefresh` call. The view hears `onSuccessful()` only once `onFetched` arrives. If the refresh fails instead, the view gets `onError` with the refresh message, or with "error" when that message is null. Nothing in the presenter records that the first step has already succeeded, so the next `update` starts again from the request.

Take `update(170f, 65.5f)` where the server accepts the values and the refresh fails with a null message. The view receives "error", and the user submits 170 and 65.5 again. Today that second call sends another request with the same two numbers, and if that request fails, the view reports a request error for data that is already saved. With the change, the second call goes straight to the refresh, and the view gets either `onSuccessful()` or the new refresh message. If the user corrects the weight to 66f instead, the pair differs and the request is sent as before.

The state I need is small: the pair that the server has accepted and whose refresh is still outstanding. I keep it in `unrefreshedEntry`, set it when the request succeeds, and clear it when `onFetched` arrives. The refresh moves into a private `refreshProfile()`, so both paths share the same callback and the same fallback text. An alternative is to retry the refresh automatically inside its `onError`. However, an immediate retry would probably meet the same network problem, and it would need an arbitrary limit. Leaving the retry to the user keeps the error visible and needs no new policy.

Skipping a request is only safe if the remembered pair is really the last one sent. Any update that does send a request therefore clears `unrefreshedEntry` first, because a request that ends in an error may still have reached the server. Overlapping calls need care too: if 170/65.5 is still in flight when 170/66 is sent, a late answer to the first must not mark it as current. I keep the newest pair in `latestEntry` and compare by identity in `onNext`, so only the newest request can mark its values as saved. An older answer still triggers a refresh, as it does now.

`EditInitHeightWeightActivity` creates its presenter as a property and calls `update` on it, so the remembered pair lives only as long as that screen, and the signature it uses stays the same. One remaining gap is that the same values could be changed elsewhere between the failure and the second submission; that is probably too rare to matter within one screen. The callbacks of `ProfileCacheManager` should also be checked to arrive on the main thread, since `onFetched` now writes a field. The header comment should mention the new behaviour.

A test should pin down that a failed refresh followed by the same values produces one request and two refreshes. It should also cover that different values, a failed request, or a successful refresh each lead to a new request on the next `update`. A last case should answer two overlapping requests and check that the older pair is not treated as saved.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's initial height and weight to the server as one JSON body, then refreshes the
  * cached profile before telling the view it succeeded. Request errors are logged and passed to the
- * view as text, and cache-refresh errors are passed on as their message.
+ * view as text, and cache-refresh errors are passed on as their message. After a cache-refresh
+ * error, submitting the same values again repeats only the refresh.
  */
 package com.norleto.kdietitian.ralnolia.health.presenter
 
@@ -24,7 +25,18 @@
         view.onError(t.toString())
     }
 
+    // Height and weight the server has accepted while the profile refresh is still outstanding.
+    private var unrefreshedEntry: Pair<Float, Float>? = null
+    private var latestEntry: Pair<Float, Float>? = null
+
     fun update(height: Float, weight: Float) {
+        val entry = Pair(height, weight)
+        if (entry == unrefreshedEntry) {
+            refreshProfile()
+            return
+        }
+        unrefreshedEntry = null
+        latestEntry = entry
 
         // Gson stores the Floats as numbers, so 170f and 65.5f give
         // {"height":170.0,"weight":65.5}.
@@ -39,19 +51,28 @@
                 .subscribeBy(
                         onError = onError,
                         onNext = {
-                            ProfileCacheManager.notifyRefresh(object : ProfileCacheManager.SimpleCallback {
-                                override fun onFetched(profile: Profile?) {
-                                    view.onSuccessful()
-                                }
-
-                                override fun onError(msg: String?) {
-                                    // A null message from the cache becomes the literal "error",
-                                    // so the view always gets a non-null string.
-                                    view.onError(msg ?: "error")
-                                }
-                            })
+                            // Only the newest request tells which values the server holds now.
+                            if (entry === latestEntry) {
+                                unrefreshedEntry = entry
+                            }
+                            refreshProfile()
                         }
                 )
 
     }
+
+    private fun refreshProfile() {
+        ProfileCacheManager.notifyRefresh(object : ProfileCacheManager.SimpleCallback {
+            override fun onFetched(profile: Profile?) {
+                unrefreshedEntry = null
+                view.onSuccessful()
+            }
+
+            override fun onError(msg: String?) {
+                // A null message from the cache becomes the literal "error",
+                // so the view always gets a non-null string.
+                view.onError(msg ?: "error")
+            }
+        })
+    }
 }
